A notification entry carries separate sender, receiver and group details, but it cannot say which of them is the other side of the conversation for the user looking at it. Every screen has to work that out itself, and showing the sender is wrong for an entry the user sent.

Let an entry optionally know who is viewing it, and have it give the id, name, image and FCM key of the other side. Group entries should give the group's details and no FCM key. Without a known viewer, the sender counts as the other side. Existing construction calls must keep working.

NotificationList is a plain holder. Its constructor parameters end with chatID and studID, and the init block copies each one into a property. It keeps details for a sender, a receiver and a group side by side, and isGroup tells which kind of entry it is. Nothing in the class relates those three sets to the person reading the entry, so the choice between them falls to whoever displays it.

That choice is easy to get wrong. Take a direct entry with senderID "u1", senderName "Teacher", receiverID "u2" and receiverName "Parent". For user "u2" the other side is "Teacher", but for user "u1" it is "Parent". Today the entry offers only senderName and receiverName, so code that always shows senderName gives "u1" their own name. The same mistake would repeat for the image, the id and the FCM key, and a reply could then be addressed to its own author.

The missing piece is the viewer's id. I could make it an argument of each lookup, which would leave the constructor alone. However, NotificationAdapter keeps an ArrayList of these entries and NotificationFragment constructs them, so the adapter would then need the user id as well. Supplying it once at construction suits the class better, because an entry in a list is normally shown to one user.

I therefore add viewerID as the last constructor parameter, with null as its default. A Kotlin call that passes the present 22 arguments still compiles and sets the same properties as before. The compiled constructor signature does change, so callers have to be rebuilt, and a Java caller would have to pass the extra argument. The callers I know of are Kotlin, so I see no need for a generated overload.

The property behind viewerID is private and read-only. The other properties are public and mutable, but this one describes who is looking and is not part of the notification's content. If entries are ever written out by something that reads public getters, a public viewerID would leak into the stored data. For the same reason the new lookups are functions whose names start with neither "get" nor "is", so a bean-style mapper should not take them for fields.

The rule itself lives in one private helper, forViewer, which takes the group, sender and receiver versions of a detail and returns one of them. counterpartID, counterpartName, counterpartImage and counterpartFcmKey only supply the right three values. With the entry above and viewerID "u1", counterpartName returns "Parent" and counterpartID returns "u2". With viewerID "u2" they return "Teacher" and "u1". Four separate conditionals would work too, but they could drift apart, and a name from one participant combined with a key from the other is the worst outcome here.

isGroup is nullable, and its comment already warns that init may assign null. The helper tests isGroup == true, so both null and false mean a direct entry. The alternative, treating null as a group, would return group details that are probably empty. For a true isGroup the helper returns the group value whoever the viewer is, even when that value is null. Falling back to the sender's name there would present a group message as a private one. The class has a group id, name and image but no group FCM key, so counterpartFcmKey passes null for the group and returns null for such entries.

The viewer check also needs care with missing ids. If viewerID and senderID were both null, a bare equality test would report that the viewer sent the entry, and the receiver would be returned. An empty string on both sides would do the same, and an empty id is a plausible value when nobody is signed in. sentByViewer therefore requires viewerID to be neither null nor empty before it compares. When it is missing, or when it matches no participant, the sender is returned, which is the natural reading of a received notification.

The functions read the properties each time they are called and do not store a result. That matters because senderID, isGroup and the rest can be reassigned after construction, and an answer computed in init would become stale. Three comments need mending as well. The file header says any field can be changed, which is not so for viewerID. The constructor comment says all 22 arguments are required because none has a default. The isGroup comment should say how null is now read.

A test should build the "u1" to "u2" entry three times, with viewerID "u1", with "u2" and with the argument left out, and check all four lookups each time. It should also cover a group entry, which must return the group's id, name and image and a null FCM key, and a direct entry whose isGroup is null. One more case should use empty strings for both viewerID and senderID and expect the sender's details. Finally, changing isGroup to true on an existing direct entry should switch the result to the group.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry's type, title, description, receiver, sender and group details, message, send
  * time, timestamp and ids as mutable nullable properties. The constructor takes plain parameters,
- * so the init block below copies each into its matching property. Afterwards any field can be
- * changed.
+ * so the init block below copies each into its matching property. Afterwards any of these fields
+ * can be changed. An entry can also be told which user it is shown to, which is fixed from then on,
+ * and it gives the id, name, image and FCM key of the other side of the conversation.
  */
 package com.school.stjoseph.models
 
 /**
- * Callers must pass all 22 arguments by position, since none has a default. isGroup comes after
- * key here, not first as it does among the properties.
+ * Callers must pass the first 22 arguments by position, since none of them has a default. isGroup
+ * comes after key here, not first as it does among the properties. viewerID may be left out, and
+ * the sender then counts as the other side of a direct entry.
  */
 class NotificationList(
     type: String?,
@@ -32,11 +34,12 @@
     key: String?,
     isGroup: Boolean?,
     chatID: String?,
-    studID: String?
+    studID: String?,
+    viewerID: String? = null
 ) {
     /**
      * The true default never survives construction, because init always assigns the isGroup
-     * argument, which may be null.
+     * argument, which may be null. The counterpart functions treat null as a direct entry.
      */
     var isGroup: Boolean? = true
     var type: String? = null
@@ -63,6 +66,11 @@
     var key: String? = null
     var chatID: String? = null
     var studID: String? = null
+    /**
+     * Id of the user the entry is shown to. It is private because it is not part of the
+     * notification's own content.
+     */
+    private val viewerID: String?
 
     /**
      * Every property shares its parameter's name and needs this to target the property.
@@ -90,5 +98,43 @@
         this.isGroup = isGroup
         this.chatID = chatID
         this.studID = studID
+        this.viewerID = viewerID
+    }
+
+    /**
+     * Id of the group, or of the other participant in a direct entry.
+     */
+    fun counterpartID(): String? = forViewer(groupID, senderID, receiverID)
+
+    /**
+     * Name of the group, or of the other participant in a direct entry.
+     */
+    fun counterpartName(): String? = forViewer(groupName, senderName, receiverName)
+
+    /**
+     * Image of the group, or of the other participant in a direct entry.
+     */
+    fun counterpartImage(): String? = forViewer(groupImage, senderImage, receiverImage)
+
+    /**
+     * FCM key of the other participant. A group has no key of its own, so it gives null.
+     */
+    fun counterpartFcmKey(): String? = forViewer(null, senderFcmKey, receiverFcmKey)
+
+    /**
+     * Picks the value that belongs to the other side, as seen by the viewer.
+     */
+    private fun forViewer(group: String?, sender: String?, receiver: String?): String? {
+        if (isGroup == true) {
+            return group
+        }
+        return if (sentByViewer()) receiver else sender
+    }
+
+    /**
+     * A missing viewerID never matches, even when senderID is missing too.
+     */
+    private fun sentByViewer(): Boolean {
+        return !viewerID.isNullOrEmpty() && viewerID == senderID
     }
 }
